Error labels can stay on screen well past their five seconds when the device clock is set back while they are showing. A label stamped later than the current time should go at the next cleanup, even if shown only briefly, so that stale errors do not mislead the user.

The label cleanup reads the wall clock through `DateTime.now().getMillis()` and drops a message once `millis` minus its `displayTime` is at least 5000. That assumes the clock only moves forward. If the user or a network time sync sets it back after a message is stamped, the difference goes negative and the message counts as too young until the clock has reached 5000 ms past the old stamp. `ErrorLabelUpdater` posts this cleanup with a single 5000 ms delay, so when that one pass keeps the label, probably nothing removes it until another error triggers a further pass.

Take a message stamped 7200000, with the clock then set back so that the cleanup runs at 3605000. The difference is -3595000, which is below 5000, so the label stays. Under the new rule a stamp later than now counts as expired and the label goes in that pass. The ordinary case keeps its result: at 12000, a stamp of 7000 is dropped and one of 7001 stays. A stamp equal to now has age 0 and also stays.

A monotonic clock would be the cleaner basis, but `displayTime` is written elsewhere, probably from the same wall clock, and both sides would have to move together. Rescheduling the cleanup while messages remain is another option, but each posted task could then repost itself and they would pile up under a steady stream of errors. Treating a future stamp as expired stays inside this task. Its cost is that a label stamped just before the clock moved back may vanish early if another label's cleanup runs first. I accept that, because its real age can no longer be worked out.

One gap remains: a step back of only a few milliseconds can leave a positive age just under 5000, and that label is still kept. I put the age rule in a small static helper, so the loop keeps walking from the end as before. A test should pin down ages of 4999, 5000 and 0, plus a stamp later than now, ideally with a fixed Joda clock.

@@ -56,6 +56,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether an error label is due for removal at the given wall-clock time. A label
+     * stamped later than now means the clock was set back while it was showing. Its real age is
+     * then unknown, so it counts as expired instead of staying until the clock catches up.
+     */
+    private static boolean isLabelExpired(long displayTime, long now) {
+        return displayTime > now || now - displayTime >= 5000L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
@@ -107,12 +116,16 @@
                 long millis = DateTime.now().getMillis();
                 ArrayList messages = errorLabelsView.messages;
                 boolean removed = false;
-                // Drop messages that have been shown for at least 5 seconds
+                // Drop messages that have been shown for at least 5 seconds, and those stamped
+                // in the future because the clock was set back
                 for (int index = messages.size() - 1; index >= 0; index--) {
                     // Walking from the end keeps the indices of unvisited entries valid after
                     // remove(index). For example, at millis 12000 a message with displayTime 7000
-                    // is 5000 ms old and is dropped, while one at 7001 (4999 ms old) stays.
-                    if (millis - ((ErrorLabelsView.ErrorMessage2) messages.get(index)).displayTime >= 5000L) {
+                    // is 5000 ms old and is dropped, while one at 7001 (4999 ms old) stays. One
+                    // at 12001 is dropped as well.
+                    ErrorLabelsView.ErrorMessage2 message =
+                            (ErrorLabelsView.ErrorMessage2) messages.get(index);
+                    if (isLabelExpired(message.displayTime, millis)) {
                         messages.remove(index);
                         removed = true;
                     }
